A button only registers a click when the finger lifts, so holding it down does nothing until release. Stepping a value up or down therefore takes one tap per step, which is tiresome over a wide range. Screens should be able to ask a button to keep clicking while it is held, after a starting delay and then at a steady pace, both counted in frames, and to learn how many clicks the hold has produced so they can speed up. Releasing such a hold must not add another click. Buttons that do not ask for this behave as today.

In onAction, a press that is already under way has, apart from a requested click, only two ways to end today. If TouchInput.isUp is set, the button plays its sound, vibrates when vibration is enabled, clears pressed and sets activated. Otherwise, if there is a touch and it has left the button, the press is dropped without a click. A finger that simply rests inside the button matches neither case, so frame after frame passes and nothing happens. That idle case is where holding has to gain a meaning.

The need follows from how a screen reads the button. isClicked returns the activated flag, and its own comment says onAction clears that flag at the start of every active frame. A caller that adds one to a value whenever isClicked is true therefore gets one step per lift of the finger. Moving a value by twenty takes twenty taps, and the caller cannot do much about it, because a hold is not reported through that flag.

I want repeats to arrive through the same flag. A repeat is then just another click: it sets activated for its frame, and a screen that already polls isClicked needs no second code path. The alternative is a separate "held" query that leaves each screen to do its own counting, but that pushes the timing into every caller and each would handle release and slide-out a little differently.

For timing I count frames, not milliseconds. onAction is described as being called once per frame, and the one-frame click is already measured that way, so frames are the natural unit here. A clock would keep a steady pace when the frame rate drops, but after a long stall it would also have to decide whether to catch up on missed repeats. The cost of counting frames is that the pace follows the frame rate, which I accept.

The setting is one call, setRepeat, taking the delay and the interval together, since neither is useful alone. The interval doubles as the switch: zero or less means no repeating, and zero is what a new button has. A delay below 1 is treated as 1, because the first frame on which a hold can be noticed is the one after the press starts. So a delay of 0 with an interval of 5 fires on held frames 1, 6 and 11.

The rule for when a repeat is due compares heldFrames with repeatDelay and then takes the remainder by repeatInterval. I considered a countdown reloaded after each repeat, but it behaves badly if a screen turns repeating on while a finger is already down: the countdown would hold a leftover value and might fire at once. With a plain count of held frames, the hold joins at the next due frame. The interval is tested for being positive first, so the remainder never divides by zero.

Release needs care. If lifting the finger always clicked, a hold that has stepped a value to the right place would overshoot by one as the user lets go. So the release clicks only when repeatCount is still zero. A quick tap on a repeating button lifts before the delay runs out, has fired nothing, and still gives its single click. A button without repeating never raises repeatCount, so its release always clicks, as it does now.

Take setRepeat(30, 6) and a finger that stays inside for 45 frames after the press frame and then lifts. Under the present lines nothing is reported for all 45 frames and one click comes on the release. Under the new lines clicks come on held frames 30, 36 and 42, with repeatCount at 1, 2 and 3, and the release adds none. If the same finger lifts after 10 frames, both versions report exactly one click, on release, and repeatCount is 0.

Sliding out keeps its meaning of ending the press without a click at that moment. With the same settings, a finger that leaves on what would be held frame 33 has already fired once, on frame 30. That click stands, since the screen has probably acted on it, and nothing more follows. Sliding back in does not resume the hold, because a press still starts only on a down event inside the button.

There is one hazard that matters more once holding has an effect. If a press is under way and the button somehow misses the release, pressed stays true; today that is harmless until the next touch. A naive repeat would go on clicking with no finger on the screen. I therefore count a held frame only when TouchInput.hasTouch is true and the point is inside. From its use next to the slide-out test, hasTouch probably means that a finger is currently down, including one that is not moving, but that is worth checking in TouchInput, since a still finger has to count.

A click requested from code sets the same flag and drops any press in progress, and I keep that. I also reset repeatCount there, so a requested click coming after a long hold is not mistaken for a repeat. That branch does not put the normal bitmap back when it interrupts a press, unlike the release and slide-out branches. This is how it behaves already, and I leave it alone, because it is a separate question from repeating.

The sound and vibration lines currently stand twice, once for a requested click and once for a release, and repeating would need them a third time. I gather them into fireClick, and the return to the normal image into endPress, so all three sources of a click give the same feedback. Each repeat therefore plays the sound and vibrates for 25 like any click. A very short interval will feel busy, but the caller picks the interval, and silent steps would be harder to follow.

For speeding up, getRepeatCount tells how many clicks the latest hold has fired. A screen can step by 1 while the count is low and by 10 later on. It starts again from zero on each new press and keeps its last value after the finger lifts, so zero on a click frame means a plain tap or a requested click. The comment in isClicked needs a small update too, because with an interval of 1 the flag can be true on several frames in a row. The options screen builds its sound, vibration and aliasing buttons with the empty constructor and never asks for repeating, so they keep clicking on release only.

A test should pin down the frame numbers for a delay of 30 and an interval of 6, including that no click comes on frame 29 or on the release. It should also cover a short tap, a slide-out after one repeat, a press with hasTouch false that must stay silent, a requested click during a hold, and a button left at its defaults that is held for a long time and still reports one click on release.

@@ -30,6 +30,12 @@
     private SoundEffect listener;
     private int drawX, drawY;
     private int mode;
+    /** Held frames before the first repeat and between later ones (interval 0 = off). */
+    private int repeatDelay, repeatInterval;
+    /** Frames the current press has been held inside the button. */
+    private int heldFrames;
+    /** Clicks the latest press has fired by being held. */
+    private int repeatCount;
 
     /**
      * Default constructor
@@ -202,9 +208,21 @@
      *         frame, otherwise {@link Boolean#FALSE}.
      */
     public boolean isClicked() {
-        // Same flag as isActivated. onAction clears it at the start of every active frame, so it
-        // is true for one frame only.
+        // Same flag as isActivated. onAction clears it at the start of every active frame, so
+        // each click shows for one frame only. A repeat interval of 1 clicks on every frame.
         return activated;
+    }
+
+    /**
+     * Gets how many clicks the latest press has fired by being held. Starts
+     * again from 0 on every new press and on a requested click, and keeps its
+     * value after the release.
+     * 
+     * @return The number of repeats, 0 for a plain click.
+     * @see ImageButton2#setRepeat(int, int)
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /** Draws a rectangle around the button. */
@@ -288,6 +306,20 @@
     }
 
     /**
+     * Makes the button click again and again while it is held. Off by default.
+     * A hold that has repeated adds no further click when it is released.
+     * 
+     * @param delay Frames the button is held before the first repeat, values
+     *            below 1 count as 1.
+     * @param interval Frames between later repeats, 0 or less turns repeating
+     *            off.
+     */
+    public void setRepeat(int delay, int interval) {
+        repeatDelay = Math.max(1, delay);
+        repeatInterval = interval;
+    }
+
+    /**
      * Sets the button text by specifying resource ID.
      * 
      * @param resId Resource ID of the new text.
@@ -325,6 +357,32 @@
 		label.setTextSize(size);
 		layoutDirty = true;
 	}
+
+    /** Reports a click for this frame, with its sound and vibration. */
+    private void fireClick() {
+        if (listener != null)
+            listener.restart();
+        if (GameEngine.vibrationEnabled)
+            GameEngine.vibrate(25);
+        activated = true;
+    }
+
+    /** Ends the current press and shows the normal bitmap again. */
+    private void endPress() {
+        pressed = false;
+        currentBitmap = normalBitmap;
+        layoutLabel(); // Setting the bitmap may change it's size...
+    }
+
+    /** Counts one more held frame and fires a click when a repeat is due. */
+    private void holdPress() {
+        heldFrames++;
+        if (repeatInterval > 0 && heldFrames >= repeatDelay
+                && (heldFrames - repeatDelay) % repeatInterval == 0) {
+            repeatCount++;
+            fireClick();
+        }
+    }
 
     /** Called for you once per frame. */
     @Override
@@ -335,33 +393,26 @@
             // A requested click fires the sound, vibration and activation without any touch.
             if (clickRequested) {
                 clickRequested = false;
-                if (listener != null)
-                    listener.restart();
-                if (GameEngine.vibrationEnabled)
-                    GameEngine.vibrate(25);
                 pressed = false;
-                activated = true;
+                repeatCount = 0;
+                fireClick();
             } else if (pressed) {
-                // A release while pressed counts as a click. No position check is made here
-                // because dragging out cancels the press in the branch below.
+                // A release while pressed counts as a click, unless the hold already fired
+                // some. No position check is made here because dragging out cancels the press
+                // in the branch below.
                 if (TouchInput.isUp) {
-                    if (listener != null)
-                        listener.restart();
-                    if (GameEngine.vibrationEnabled)
-                        GameEngine.vibrate(25);
-                    pressed = false;
-                    activated = true;
-                    currentBitmap = normalBitmap;
-                    layoutLabel(); // Setting the bitmap may change it's size...
-                } else {
-                    // Moving the touch outside the button cancels the press without a click.
-                    if (TouchInput.hasTouch
-                            && !containsPoint(TouchInput.touchX,
-                                    TouchInput.touchY)) {
-                        pressed = false;
-                        currentBitmap = normalBitmap;
-                        layoutLabel(); // Setting the bitmap may change it's
-                                       // size...
+                    endPress();
+                    if (repeatCount == 0)
+                        fireClick();
+                } else if (TouchInput.hasTouch) {
+                    // Only a present touch counts as holding, so a missed release never
+                    // keeps clicking.
+                    if (containsPoint(TouchInput.touchX, TouchInput.touchY)) {
+                        holdPress();
+                    } else {
+                        // Moving the touch outside the button cancels the press without a
+                        // further click.
+                        endPress();
                     }
                 }
             } else {
@@ -370,6 +421,8 @@
                 if (TouchInput.isDown
                         && containsPoint(TouchInput.touchX, TouchInput.touchY)) {
                     pressed = true;
+                    heldFrames = 0;
+                    repeatCount = 0;
                     currentBitmap = pressedBitmap;
                     layoutLabel(); // Setting the bitmap may change it's size...
                 }
